Language settings can end up empty or malformed. If the only selected language is the one removed at startup, the stored list becomes an empty string, and the app and keyboard are left with no language. Empty selections, stray spaces, blank or repeated entries and a blank or padded target code are also stored and emitted as they are. An empty selection should fall back to "uk,en" and a blank target to "en". Everything else should be trimmed and free of blanks and repeats, in the same order, whether read, saved, mirrored or announced. Startup cleanup should repair values already stored.

The weakness starts in sanitizeLanguagesOnStartup. It splits the stored CSV, filters out "ru", joins what remains and saves the result if it differs from the saved text. Nothing asks whether any language remains. When "ru" is the only entry, the join gives an empty string, which is different from "ru", so the cleanup itself stores an empty selection.

The read side does not rescue that. selectedLanguages only falls back to "uk,en" through the elvis operator, which reacts to a missing key and not to a present but empty value. After the cleanup has stored an empty string, the flow emits that empty string, and a consumer that splits it on commas gets one blank code. targetLanguage has the same shape: a stored blank string is emitted as it stands instead of "en".

The setters let the same values in. setSelectedLanguages writes whatever text it receives to the DataStore and then to the keyboard's SharedPreferences. The settings screen's view model builds its argument by joining the codes of the chosen languages, so an empty choice arrives as an empty string. setTargetLanguage is equally trusting, and it also passes the raw code on to LanguageEvents.

Taking a stored "ru" through the present lines: the list holds one entry, the filter removes it, sanitized is the empty string, and setSelectedLanguages saves that in both places. With the new lines the filtered list is still empty, but joining it yields "uk,en", so that is what gets stored, mirrored and later emitted. The result matches what a fresh install with no stored value sees.

A second input, "uk, ,en,uk", shows the quieter problem. Today the filter trims only for its comparison, finds no "ru", and rebuilds exactly the same text, so nothing is rewritten and the blank entry and the repeat stay. With the new lines it parses to uk and en, the joined form is "uk,en", and since that differs from the stored text it is saved.

I want one definition of a clean list, used everywhere, so I put two small private functions next to each other: parseLanguages trims, drops blanks and removes repeats, and joinLanguages produces the CSV or the default pair. A third, cleanTargetLanguage, trims a single code and turns a blank one into "en". The defaults and the unwanted code become constants, because they are now needed in more than one place and must not drift apart.

The smallest alternative is an extra check in the startup cleanup for an empty result. That fixes the "ru" case only. A blank selection saved later in the session would still be stored and emitted, and any empty value already on a device would depend on the cleanup having run first. I still need to check where that cleanup is called from, and I prefer the flows not to rely on it.

Another option is to ignore an empty selection and keep the previous one. I decide against it because the file already has a meaning for "no selection", namely the default pair, and the startup path has no usable previous value to keep when the list holds only "ru". Rejecting the input with an exception is worse still, since the view model calls the setter from a launched coroutine and a user clearing a list should not end in a failure.

Cleaning on read has one consequence that is easy to miss. If sanitizeLanguagesOnStartup kept reading through selectedLanguages, it would, for a list without "ru", compare a clean value with itself and never repair what is stored. So the startup code has to look at the raw stored text. When the key is absent it writes nothing, which matches the present behaviour, where the default survives the filter unchanged.

The target code gets the same care at startup. Today the comparison with "ru" is exact, so a stored " ru" slips past and stays the target. After trimming it is recognised and reset to "en". A padded " uk" is rewritten as "uk", and a stored blank becomes "en". These repairs go through setTargetLanguage, so the keyboard copy is corrected and the language event fires, as it already does when "ru" is reset.

The startup log text needs attention because the rewrite now happens for reasons other than removing "ru". I keep the existing message when "ru" was really in the list and use a neutral "cleaned up" wording otherwise, so the log does not claim a removal that never took place. The target branch follows the same rule, with its present reset message untouched.

I have to think about the keyboard echo as well. The listener probably feeds keyboard changes back through these setters, so a keyboard write of "uk, en" could now be answered with "uk,en". That should settle at once, because cleaning a clean list returns the same text. The busy flag still surrounds only the SharedPreferences write in both setters, with the same finally, so that timing is as before.

I deliberately leave some things alone. Letter case is kept, since a region part such as the one in "pt-BR" is commonly written in capitals and I have no reason to fold it. The setters do not reject "ru" themselves; that stays a startup rule. Order is preserved with the first occurrence winning, because the sequence of languages may well matter to the user when switching. The stored format remains a plain comma-separated string, so a clean value such as "uk,en" passes through unchanged.

Tests should pin down the startup cleanup with "ru", "uk, ru,en", "uk, ,en,uk", an empty string and a missing key, checking both the DataStore value and the keyboard copy, and that the missing key stays missing. For the setters, an empty list should give "uk,en" and a target of " uk " should store, mirror and announce "uk". A flow test should store an empty value directly and expect the defaults, since that proves reading is safe without any startup repair.

@@ -5,6 +5,8 @@
  * own writes from the keyboard's. startKeyboardSync registers that listener and then launches
  * syncPreferences on the shared scope, while loadInitialState launches syncAll.
  * sanitizeLanguagesOnStartup is meant to run once at start.
+ * The selected languages and the target language are cleaned both when read and when stored, so
+ * their flows never emit an empty value.
  */
 package app.settings
 
@@ -38,6 +40,34 @@
 
     private val gson = Gson()
 
+    private companion object {
+        const val DEFAULT_SELECTED_LANGUAGES = "uk,en"
+        const val DEFAULT_TARGET_LANGUAGE = "en"
+        // Removed from stored settings by sanitizeLanguagesOnStartup
+        const val UNWANTED_LANGUAGE = "ru"
+    }
+
+    /**
+     * Splits a language CSV into trimmed codes without blanks or repeats. The first occurrence of
+     * a code keeps its place, so the chosen order survives.
+     */
+    private fun parseLanguages(csv: String): List<String> =
+        csv.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Joins codes into the stored CSV form. An empty list becomes the default pair, so there is
+     * always at least one language to type in.
+     */
+    private fun joinLanguages(codes: List<String>): String =
+        codes.joinToString(",").ifEmpty { DEFAULT_SELECTED_LANGUAGES }
+
+    /** Trims a single code; a blank one becomes the default target language. */
+    private fun cleanTargetLanguage(code: String): String =
+        code.trim().ifEmpty { DEFAULT_TARGET_LANGUAGE }
+
     // The keyboard-mirror listener (DispatchingLambda kind 0) reads these.
     val ignorePrefChanges: Boolean get() = busy
     val local: CoroutineScope get() = scope
@@ -106,36 +136,44 @@
     }
 
     val selectedLanguages: Flow<String> = context.dataStore.data
-        .map { it[KeyboardStringSettings.getSelectedLanguages()] ?: "uk,en" }
+        // A missing, empty or blank value all end up as the default pair.
+        .map { joinLanguages(parseLanguages(it[KeyboardStringSettings.getSelectedLanguages()].orEmpty())) }
     val targetLanguage: Flow<String> = context.dataStore.data
-        .map { it[KeyboardStringSettings.getTargetLanguage()] ?: "en" }
+        .map { cleanTargetLanguage(it[KeyboardStringSettings.getTargetLanguage()].orEmpty()) }
 
     /**
      * Remove unwanted languages from stored settings and fix targetLanguage if needed.
      * Call once on app start.
      */
     suspend fun sanitizeLanguagesOnStartup() {
-        // Reads a single snapshot of the stored CSV; an absent value is the "uk,en" default, which
-        // survives the filter unchanged.
-        val saved = selectedLanguages.first()
-        // Example: "uk, ru,en" splits into "uk", " ru", "en"; trim matches " ru", so sanitized is
-        // "uk,en", which differs and triggers a write. Kept entries keep their spaces, so a list
-        // without that code compares equal and is not rewritten.
-        val list = saved.split(",")
-            .filterNot { it.trim() == "ru" } // remove unwanted language codes
-        val sanitized = list.joinToString(",")
-        if (sanitized != saved) {
-            // This setter also mirrors the cleaned list into the keyboard's SharedPreferences.
-            setSelectedLanguages(sanitized)
-            Log.i("SettingsManager", "sanitizeLanguagesOnStartup: removed 'ru' from selected_languages")
-        }
-
-        val target = targetLanguage.first()
-        // Compared without trim, so only an exact "ru" is reset.
-        if (target == "ru") {
-            // revert to default 'en' when the unwanted language was used as target
-            setTargetLanguage("en")
-            Log.i("SettingsManager", "sanitizeLanguagesOnStartup: reset targetLanguage from 'ru' to 'en'")
+        // Reads the raw stored CSV, because selectedLanguages emits a cleaned list and would hide
+        // one that still needs a rewrite. An absent value stays absent.
+        val saved = context.dataStore.data.first()[KeyboardStringSettings.getSelectedLanguages()]
+        if (saved != null) {
+            // Example: "uk, ru,en" becomes "uk,en", which differs and triggers a write. A list
+            // holding only "ru" becomes the default pair instead of an empty string.
+            val list = parseLanguages(saved)
+            val sanitized = joinLanguages(list.filterNot { it == UNWANTED_LANGUAGE })
+            if (sanitized != saved) {
+                // This setter also mirrors the cleaned list into the keyboard's SharedPreferences.
+                setSelectedLanguages(sanitized)
+                val change = if (UNWANTED_LANGUAGE in list) "removed 'ru' from" else "cleaned up"
+                Log.i("SettingsManager", "sanitizeLanguagesOnStartup: $change selected_languages")
+            }
+        }
+
+        val savedTarget = context.dataStore.data.first()[KeyboardStringSettings.getTargetLanguage()]
+        if (savedTarget != null) {
+            // Compared after trimming, so " ru" is reset as well.
+            val target = cleanTargetLanguage(savedTarget)
+            if (target == UNWANTED_LANGUAGE) {
+                // revert to default 'en' when the unwanted language was used as target
+                setTargetLanguage(DEFAULT_TARGET_LANGUAGE)
+                Log.i("SettingsManager", "sanitizeLanguagesOnStartup: reset targetLanguage from 'ru' to 'en'")
+            } else if (target != savedTarget) {
+                setTargetLanguage(target)
+                Log.i("SettingsManager", "sanitizeLanguagesOnStartup: cleaned up targetLanguage")
+            }
         }
     }
     suspend fun getOrCreateInstallId(): String {
@@ -169,21 +207,25 @@
     val lastSyncTime: Flow<Long> = context.dataStore.data.map { it[KeyboardLongSettings.getLastSyncTime()] ?: 0L }
     val lastShownTime: Flow<Long> = context.dataStore.data.map { it[KeyboardLongSettings.getLastShownTime()] ?: 0L }
     val lastTime: Flow<Long> = context.dataStore.data.map { it[KeyboardLongSettings.getLastTime()] ?: 0L }
+    /**
+     * Both stores and the language event get the trimmed code; a blank one counts as "en".
+     */
     suspend fun setTargetLanguage(language: String) {
-        context.dataStore.edit{ prefs ->
-            prefs[KeyboardStringSettings.getTargetLanguage()] = language
+        val code = cleanTargetLanguage(language)
+        context.dataStore.edit{ prefs ->
+            prefs[KeyboardStringSettings.getTargetLanguage()] = code
         }
         // The DataStore edit finishes before the flag is raised, so busy covers only the
         // SharedPreferences write; finally clears it even if the save throws.
         busy = true
         try {
-            keyboardSharedPrefs.saveTargetLanguage(language)
+            keyboardSharedPrefs.saveTargetLanguage(code)
         } finally {
             busy = false
         }
         // Listeners are told on the main thread, only after both stores hold the new value.
         withContext(Dispatchers.Main) {
-            LanguageEvents.notifyTargetLanguageChanged(language)
+            LanguageEvents.notifyTargetLanguageChanged(code)
         }
 
     }
@@ -195,14 +237,18 @@
     }
 
 
+    /**
+     * Stores and mirrors the cleaned list; an empty selection is saved as "uk,en".
+     */
     suspend fun setSelectedLanguages(languagesCsv: String) {
-        context.dataStore.edit{ prefs ->
-            prefs[KeyboardStringSettings.getSelectedLanguages()] = languagesCsv
+        val cleaned = joinLanguages(parseLanguages(languagesCsv))
+        context.dataStore.edit{ prefs ->
+            prefs[KeyboardStringSettings.getSelectedLanguages()] = cleaned
         }
         // Same pattern as setTargetLanguage, but no language event is sent.
         busy = true
         try {
-            keyboardSharedPrefs.saveSelectedLanguages(languagesCsv)
+            keyboardSharedPrefs.saveSelectedLanguages(cleaned)
         } finally {
             busy = false
         }
